In the follower list, tapping the follow icon switches it at once, and it stays switched even when the request fails. The user then believes they followed or unfollowed someone when they did not. The row's own data also keeps the status it was loaded with, so opening that person's profile after a tap passes on the old status.

The icon, the row's status and what the profile receives should always agree. If a request gets no usable reply, the row should return to its earlier state and the user should see the existing failure message. Any readable reply still keeps the new state.

The follow state of a row lives in two places today. One is the row's map, under Followingstatus, holding the value it was loaded with. The other is subs, an array of "1" and "0" indexed by list position, which the constructor seeds from the maps and which binding fills where a slot is still null. The icon is drawn from subs and a tap writes only to subs, so after the first tap the two records disagree.

That disagreement leaks out because tapping elsewhere on a row opens Profile_User with that row's data. The row's data is the map, and the map never learns about the tap. Someone who follows a person in this list and then opens that person's profile hands over the status from before the tap.

The second fault is in how a request ends. The tap flips the icon before any reply arrives, which is reasonable for responsiveness, but nothing flips it back. When the reply parses to null the user gets "Unfortunately Failed!!" and the icon keeps its new look. When parsing throws, when the HTTP status is not a success, or when onFailure runs, the dialog just closes and the user is told nothing at all.

Take a row whose Followingstatus is "Yes". Binding leaves its slot at "1" and shows following2x. A tap sets the slot to "0" and shows follow2, while the map still says "Yes". If the network call then fails, the dialog closes, the icon still says not followed, and the profile would be opened with "Yes". The screen is wrong and the row's data is right only by accident.

I could patch this by adding a rollback for subs and a second write into the map on every tap. That keeps two records and a rule that they must be changed together, which is exactly what went wrong here. The map already carries the fact, it travels with the row, and it is what the profile reads. So I make Followingstatus the only record and drop the array along with its seeding loop and the null fill during binding.

Dropping the array also removes a weakness of position indexing. Its 1500 slots grow only in the constructor, and only when the list is already longer at that moment. If the same list were later refilled in place, a slot would describe whichever user used to sit at that position, and binding past the last slot would throw. I don't know that the screen does this, but with the state inside the row the question goes away.

On a tap I take the row once, remember its present status in following_statuss and its user in created_id, and write the opposite status into the map. isFollowing decides what counts as following: an exact "Yes", and nothing else. That matches the present outcome, where "Yes" leads to "1" and "No", null or any other text leads to "0". showFollowIcon picks between the same two drawables and serves both binding and the tap.

With the same "Yes" row under the new code, the tap puts "No" in the map and shows follow2. If the call fails, undoFollow puts "Yes" back, the list redraws with following2x, and the failure message appears. If a readable reply arrives, "No" stays, and the profile is opened with "No". At each point the icon and the map say the same thing.

A row with no status is worth following through too. Today its slot becomes "0" at binding and "1" after a tap, while the map stays without a value. Now the tap stores "Yes". On failure I restore the remembered value itself, null in this case, rather than writing "No", so a failed tap does not invent data that was never loaded. A HashMap accepts a null value, and reading it back gives null just as before.

I pass the row and its earlier status into Follow_the_user_Json as parameters instead of having the callbacks read fields. The callbacks run later, and final parameters tie each reply to the row that caused it whatever happens to the fields meanwhile. created_id stays a field that is set first, since the request already reads it from there. The request itself does not change: the same "follow" action goes out whichever way the toggle went.

All four endings without a usable reply now go through undoFollow: the null reply, the exception, the unsuccessful status and onFailure. It closes the dialog, restores the row, redraws and shows the message that only the null case shows today. An icon that quietly flips back would look like a missed tap, so the message belongs with the rollback. In the null case the dialog has already been dismissed by then, and dismissing it twice is harmless.

For the redraw I prefer notifyDataSetChanged to touching the holder that was tapped. Holders are reused, and a list still gliding when the tap lands could have bound that holder to another person before the failure comes back. Notifying by position would depend on the list being unchanged since the tap. A full redraw costs a little more, but it happens only on failure and always reads the truth from the maps.

Two limits remain. A reply that parses, including one that carries a server message to show, keeps the new state as it does now; whether some of those replies really mean refusal depends on the server's codes and still has to be checked, and I would rather not guess. A timeout after the server has already acted will also roll back wrongly, but the client cannot tell those cases apart, and the last confirmed status is the best it has. One visible effect for the caller: List_of_Followers hands its own list to the adapter, so its maps now carry the toggled status, and an adapter built again over them would start from that. The loop counter and the two status fields that fed the array have no purpose left; they are package-private, so a compile of the package will confirm that nothing else reads them.

A test should bind a "Yes" row, tap it and check that the map says "No" before any reply. It should then drive each of the four failing endings and expect "Yes" and following2x again, plus the message. A readable reply should leave "No" in place. A row without a status should go to "Yes" on a tap and back to null on failure. One more case should rebind the tapped holder to a different row before the failure arrives and check that both rows show their own state.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of user rows, each a string map, to list_follow items that show an avatar, a name
- * and a follow toggle. The constructor reads the signed-in user from the USER_DETAILS preferences
- * and seeds the per-position follow array subs from each row's Followingstatus. Binding fills any
- * slot still empty and draws the icon from subs. Tapping the icon flips subs and the icon at once,
- * stores the row's Userid in created_id, and then calls Follow_the_user_Json, which reads that
- * field, so the field must be set first. Tapping anywhere else on a row opens Profile_User with
- * that row's data.
+ * and a follow toggle. The constructor reads the signed-in user from the USER_DETAILS preferences.
+ * Each row's Followingstatus is the only record of the follow state, and binding draws the icon
+ * from it. Tapping the icon switches the row's status and the icon at once, stores the row's
+ * Userid in created_id, and then calls Follow_the_user_Json, which reads that field, so the field
+ * must be set first. A request that fails puts the earlier status back. Tapping anywhere else on a
+ * row opens Profile_User with that row's data.
  */
 package com.welteza.music.follower_following;
 
@@ -68,16 +68,7 @@
     Typeface typeface;
 
     globalsMusic gInstance;
-    int i;
-    /**
-     * Follow state per list position, "1" for following and "0" for not. The constructor enlarges
-     * it for longer lists.
-     */
-    private String[] subs = new String[1500];
-
-    String subscribe;
     Response_follow_the_user resp_follow_user;
-    String following_status;
     ProgressDialog progressDialog;
     /**
      * Both are written by the icon click just before Follow_the_user_Json runs. created_id is the
@@ -115,32 +106,6 @@
 
         flurry_userid_deviceid.put("kUserId", userid);
         flurry_userid_deviceid.put("deviceId", gInstance.device_id);
-
-
-        if (items != null) {
-            // Only grows subs. For example, a list of 2000 rows gets an array of exactly 2000
-            // slots, while a list of 10 keeps the 1500 slots.
-            if (items.size() > subs.length) {
-                subs = new String[items.size()];
-            }
-            // On a newly built array slot 0 is empty, so the loop runs. With an empty list the
-            // check is still valid, because subs never has fewer than 1500 slots.
-            if (subs[0]==null){
-                for (i = 0; i < items.size(); i++) {
-                    subscribe = items.get(i).get("Followingstatus");
-
-                    // Only an exact "No" or "Yes" fills a slot. Any other value, or none, leaves
-                    // it null, and bind seeds it from the row's Followingstatus.
-                    if ("No".equals(subscribe)){
-                        subs[i] = "0";
-                    }
-
-                    if ("Yes".equals(subscribe)){
-                        subs[i] = "1";
-                    }
-                }
-            }
-        }
 
     }
 
@@ -171,9 +136,6 @@
         holder.username.setText(msongitem.get(position).get("Name"));
         holder.username.setTypeface(typeface);
 
-        // Held in a field only for the seeding step below; the click handler reads the row again.
-        following_status = msongitem.get(position).get("Followingstatus");
-
         // The signed-in user's own row gets no follow icon. Both branches set visibility because
         // holders are reused across rows.
         if (msongitem.get(position).get("Userid").equals(userid)) {
@@ -181,20 +143,7 @@
         } else {
             holder.follow_icon.setVisibility(View.VISIBLE);
         }
-        // Fills a slot the constructor left empty: "Yes" gives "1", and anything else, null
-        // included, gives "0". After this step the slot is never null.
-        if (subs[position] == null) {
-            subs[position] = "Yes".equals(following_status) ? "1" : "0";
-        }
-
-        if (subs !=null){
-                if (subs[position].equals("1")) {
-                    holder.follow_icon.setImageResource(R.drawable.following2x);
-                } else {
-                    holder.follow_icon.setImageResource(R.drawable.follow2);
-                }
-
-        }
+        showFollowIcon(holder, msongitem.get(position));
 
             // A new listener is set on every bind and replaces the one left from the holder's
             // previous row. It captures this bind's position and holder.
@@ -215,24 +164,19 @@
                         AppEventsLogger logger3 = AppEventsLogger.newLogger(mContext);
                         logger3.logEvent("Follow_user_Action", gInstance.parameters);
 
-                        // Follow_the_user_Json reads these fields next. following_statuss holds
-                        // the row's original status, not the toggled one.
-                        following_statuss = msongitem.get(position).get("Followingstatus");
-                        created_id = msongitem.get(position).get("Userid");
-
-                        // The icon flips before any reply arrives. For example, a slot of "1"
-                        // becomes "0" and shows follow2, and subs keeps that value whatever the
-                        // request returns.
-                        if (subs[position].equals("1")) {
-                            subs[position] = "0";
-                            holder.follow_icon.setImageResource(R.drawable.follow2);
-                        } else {
-                            subs[position] = "1";
-                            holder.follow_icon.setImageResource(R.drawable.following2x);
-                        }
+                        // Follow_the_user_Json reads created_id next. following_statuss holds
+                        // the status the row had before this tap.
+                        HashMap<String, String> row = msongitem.get(position);
+                        following_statuss = row.get("Followingstatus");
+                        created_id = row.get("Userid");
+
+                        // The row and its icon change before any reply arrives. undoFollow puts
+                        // the earlier status back if the request fails.
+                        row.put("Followingstatus", isFollowing(row) ? "No" : "Yes");
+                        showFollowIcon(holder, row);
 
                         // The same "follow" request is sent whichever way the toggle went.
-                        Follow_the_user_Json();
+                        Follow_the_user_Json(row, following_statuss);
                     }
                 }
             });
@@ -306,7 +250,11 @@
 
     }
 
-    private void Follow_the_user_Json() {
+    /**
+     * Sends the follow request for created_id. row is the tapped row, already switched, and
+     * previous_status is the Followingstatus it returns to if the request fails.
+     */
+    private void Follow_the_user_Json(final HashMap<String, String> row, final String previous_status) {
 
         // Shows a non-cancelable dialog over a transparent window. setContentView runs after show
         // so the custom layout replaces the default progress content.
@@ -353,24 +301,45 @@
                                 Toast.makeText(mContext, resp_follow_user.getErrstr(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(mContext, "Unfortunately Failed!!", Toast.LENGTH_SHORT).show();
+                            undoFollow(row, previous_status);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
+                        undoFollow(row, previous_status);
                     }
                 } else {
-                    progressDialog.dismiss();
+                    undoFollow(row, previous_status);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t
             ) {
-                progressDialog.dismiss();
+                undoFollow(row, previous_status);
             }
         });
 
 
     }
+
+    /**
+     * Ends a follow request that got no usable reply: closes the dialog, puts the row's earlier
+     * status back, null included, and tells the user.
+     */
+    private void undoFollow(HashMap<String, String> row, String previous_status) {
+        progressDialog.dismiss();
+        row.put("Followingstatus", previous_status);
+        // The tapped holder may show another row by now, so the list is bound again instead.
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "Unfortunately Failed!!", Toast.LENGTH_SHORT).show();
+    }
+
+    // Only an exact "Yes" counts as following. Any other value, or none, does not.
+    private boolean isFollowing(HashMap<String, String> row) {
+        return "Yes".equals(row.get("Followingstatus"));
+    }
+
+    private void showFollowIcon(ViewHolder holder, HashMap<String, String> row) {
+        holder.follow_icon.setImageResource(isFollowing(row) ? R.drawable.following2x : R.drawable.follow2);
+    }
 }
